The main screen can only be built with all five tabs. A caller that wants to leave one out, for example the discovery tab, has to remove entries by bare index from both the tab items and the fragments. If the two removals disagree, a title opens the wrong screen. Let callers say which tabs to hide when they ask for the tab items and when they ask for the fragments, so that both results still match position by position. Callers that hide nothing must get the same five tabs in the same order as today.

The main screen is described by two lists that are linked only by position. createTabItems runs its loop over titles.size, which is five according to the comment above the loop, and builds one TabItem per index from iconRes, titles, svgaFiles and iconVideoRes. createTabFragments adds five fragments in a fixed sequence, from LiveHallFragment to PersonalCenterFragment. Neither function takes a parameter, so every caller gets all five tabs.

The need comes from that rigidity. A caller that wants a main screen without the discovery tab can only take both lists and remove index 1 from each. Nothing in the result says that index 1 means discovery, and nothing ties the two removals together. Removing index 1 from one list and index 2 from the other still compiles, and then a title is paired with the wrong fragment. A hidden fragment would also be constructed just to be thrown away.

The missing piece is a name for each tab, so I add a nested enum Tab with LIVE, DISCOVERY, MESSAGE, ATTENTION and PERSONAL. Its declaration order is the order in which both functions already work, so the ordinal of a constant is the index at which the arrays hold that tab's data. I nest it in MainTabsFactory because it has no meaning apart from the factory. Callers then write MainTabsFactory.Tab.DISCOVERY, and the short name Tab does not spread into the package.

Both functions then take hiddenTabs, a Set of Tab that defaults to the empty set. I considered a list of the tabs to show instead, but that would also let a caller reorder tabs or pass the same one twice, and the fixed order is something both lists rely on. A set of hidden tabs has no order and no duplicates, so the only thing a caller can change is whether a tab is present. The private visibleTabs function filters the enum constants once for each call, and both functions iterate its result. The rule for which tabs remain and in what order therefore exists in one place.

Filtering the finished lists by index would be a smaller change, but I reject it for the fragments. It would still construct the fragment of a hidden tab, and a hidden tab should cost nothing. Instead, createFragment maps one Tab to one new fragment with a when expression that has no else branch. If someone adds a sixth constant, the compiler demands a fragment for it. The arrays have no such protection, so the comment above the loop has to state the requirement: one entry per Tab constant, in the same order.

In createTabItems the loop variable becomes a tab, and i becomes its ordinal. This matters because, once something is hidden, the position in the result and the index into the arrays are no longer the same number. Reading the arrays with a running counter would give the remaining tabs the icons and titles of their neighbours. With the ordinal, the line that builds each TabItem can stay exactly as it is.

Take a call that hides DISCOVERY. Under the present lines there is no way to express it: i runs through 0, 1, 2, 3 and 4, and five fragments come back. Under the new lines i takes the values 0, 2, 3 and 4, so position 1 of the items is built from iconRes[2], titles[2], svgaFiles[2] and iconVideoRes[2]. Position 1 of the fragments is MessageCenterFragment, which is the fragment that belongs to array index 2. Both lists have four entries and still agree.

With no argument, hiddenTabs is empty and visibleTabs returns all five constants. The loop reads indices 0 to 4 as before, and the fragments come out in the present order, with AttentionCardFragment still created through newInstance. MainTabActivity is Java and calls both functions on MainTabsFactory.INSTANCE without arguments. Java cannot use Kotlin default parameters by itself, so both functions need @JvmOverloads to keep the no-argument methods that the activity calls.

Hiding every tab gives two empty lists. I do not reject that, because the factory cannot know whether the caller has something else to show. The remaining way to break the pairing is to pass different sets to the two calls. Returning items and fragments together would rule that out, but it would need a third entry point beside the two that the activity already uses. I document the condition on both functions instead.

Hiding a tab moves the later ones up by one position. The activity may select tabs by fixed index elsewhere, and that has to be checked before it passes a non-empty set. Nothing changes for it until then. The comments also need care: the header promises five fragments, the loop comment says that the length comes from titles, and the fragment comment speaks of the same five positions. Each of these is only true, or only complete, while nothing can be hidden.

A test should pin down the default case first: five items, and five fragments in the order LiveHallFragment, DiscoveryParentFragment, MessageCenterFragment, AttentionCardFragment, PersonalCenterFragment. It should then hide DISCOVERY and check that both lists have four entries, that position 1 holds MessageCenterFragment, and that the item there equals, field by field, the item at index 2 of the default list. Hiding the first and the last tab covers both ends, and hiding all of them should give empty lists. Comparing against the default list keeps the test independent of which set of titles is active.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's five tabs as two parallel lists. createTabItems pairs each title, by
- * index, with a normal icon, an SVGA file name and a video icon. createTabFragments returns five
- * new fragments in a fixed order. Only the titles depend on AppGlobals.cachedTextE, while the
+ * index, with a normal icon, an SVGA file name and a video icon. createTabFragments returns one
+ * new fragment per tab in a fixed order. Both leave out the tabs in hiddenTabs, which is empty by
+ * default. Only the titles depend on AppGlobals.cachedTextE, while the
  * icons, SVGA files and fragments are the same either way. Each call creates fresh lists and fresh
  * fragment instances.
  */
@@ -20,7 +21,15 @@
 
 object MainTabsFactory {
 
-    fun createTabItems(): MutableList<TabItem> {
+    /** The main screen's tabs, in the order of both lists and of every array in createTabItems. */
+    enum class Tab { LIVE, DISCOVERY, MESSAGE, ATTENTION, PERSONAL }
+
+    /**
+     * Tabs in [hiddenTabs] are left out, and the later ones move up. Pass the same set to
+     * [createTabFragments], so that both lists keep matching index by index.
+     */
+    @JvmOverloads
+    fun createTabItems(hiddenTabs: Set<Tab> = emptySet()): MutableList<TabItem> {
         val titles: Array<String?>
         // TextUtils.equals returns false for null compared with this literal, so a null
         // cachedTextE selects the second set of labels.
@@ -61,39 +70,41 @@
             R.drawable.main_tab_me_unpressed_video
         )
 
-        // The loop length comes from titles, so iconRes, svgaFiles and iconVideoRes must each hold
-        // at least that many entries. With five titles, the loop reads indices 0 to 4 of every
-        // array, and any shorter array would throw an index exception.
-        val itemCount = titles.size
+        // Every array is read at the tab's ordinal, so titles, iconRes, svgaFiles and iconVideoRes
+        // must each hold one entry per Tab constant, in the same order. With no tab hidden, the
+        // loop reads indices 0 to 4, and any shorter array would throw an index exception.
         val tabItemList: MutableList<TabItem> = ArrayList<TabItem>()
-        for (i in 0..<itemCount) {
+        for (tab in visibleTabs(hiddenTabs)) {
+            val i = tab.ordinal
             tabItemList.add(TabItem(iconRes[i], titles[i], svgaFiles[i], iconVideoRes[i]))
         }
         return tabItemList
     }
 
+    private fun visibleTabs(hiddenTabs: Set<Tab>): List<Tab> =
+        Tab.values().filter { it !in hiddenTabs }
+
+    // AttentionCardFragment comes from its newInstance factory, while the other four are built
+    // with their constructors.
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.LIVE -> LiveHallFragment()
+        Tab.DISCOVERY -> DiscoveryParentFragment()
+        Tab.MESSAGE -> MessageCenterFragment()
+        Tab.ATTENTION -> AttentionCardFragment.newInstance()
+        Tab.PERSONAL -> PersonalCenterFragment()
+    }
+
     /**
-     * Fragments are added in the same five positions as the tab items. For example, index 2 here
-     * is MessageCenterFragment, and index 2 of createTabItems carries the third title.
+     * Fragments are added in the same positions as the tab items, provided that both calls get
+     * the same [hiddenTabs]. For example, with no tab hidden, index 2 here is
+     * MessageCenterFragment, and index 2 of createTabItems carries the third title.
      */
-    fun createTabFragments(): MutableList<Fragment> {
+    @JvmOverloads
+    fun createTabFragments(hiddenTabs: Set<Tab> = emptySet()): MutableList<Fragment> {
         val fragmentsList: MutableList<Fragment> = ArrayList<Fragment>()
-        val frg1: Fragment = LiveHallFragment()
-        fragmentsList.add(frg1)
-
-        val frg2 = DiscoveryParentFragment()
-        fragmentsList.add(frg2)
-
-        val frg3 = MessageCenterFragment()
-        fragmentsList.add(frg3)
-
-        // This fragment comes from its newInstance factory, while the other four are built with
-        // their constructors.
-        val frg4 = AttentionCardFragment.newInstance()
-        fragmentsList.add(frg4)
-
-        val frg5 = PersonalCenterFragment()
-        fragmentsList.add(frg5)
+        for (tab in visibleTabs(hiddenTabs)) {
+            fragmentsList.add(createFragment(tab))
+        }
 
         return fragmentsList
     }
